When writing an EBICS or ISO 20022 document fails, the exception rarely says where. A late attribute gives only "Element tag already closed", an undeclared prefix names just the prefix, and a rejected event ends as a bare "Unexpected SAXException". In printOut, a SAXException without a cause even surfaces as a NullPointerException that hides the real error. These messages should name the position in the document, plus the attribute or the declared namespaces where relevant, and that SAXException should arrive as an IOException with the original attached. Exception types otherwise stay as they are.

The print stream is driven by many element classes, each calling addAttribute, closeTag and closeElement on its own, so an exception from here is only useful if it tells which element was being written. Today it does not. The IllegalStateException in addAttribute has the fixed text "Element tag already closed", although qName is a parameter right there. The IllegalArgumentException in getNamespaceURI gives the prefix but neither the place nor what was declared. All the IOExceptions built for a SAXException carry the same constant text.

One handler is worse than uninformative. In printOut, the SAXException branch takes se.getCause() and immediately calls getCause() on the result. A SAXException created with only a message has no cause, so t is null and the handler itself throws a NullPointerException. The caller then sees neither an IOException nor the handler's message. EbicsSession builds the stream from an argument called sch, probably a content handler that can raise exceptions of its own, so this is more than a theoretical path.

The information I need already exists: the stack holds the open elements with their qName, innermost last. I join those names into a path such as /Document/Amt, with a plain / when nothing is open, and put it into the messages. A Java stack trace is no substitute, because the same element class can be used in several positions of a document. Logging would be the other route, but these are all failures that already travel as exceptions, and a log line would separate the position from the error it explains.

Take an attribute Ccy added while Amt inside Document has already had its start tag sent. At present the message is "Element tag already closed"; with the change it is "Element tag already closed, cannot add attribute Ccy at /Document/Amt". I keep the old wording at the front so that anyone searching for it still finds it. The attribute value stays out on purpose, since these documents carry payment data and the name is enough to find the faulty call. For an undeclared prefix dx inside Document, with only ds mapped to urn:b, "Unknown namespace prefix=dx" becomes "Unknown namespace prefix=dx at /Document, declared={ds=urn:b}", which makes a mistyped prefix or a forgotten declaration obvious.

For the path to be right, closeElement has to change slightly. It removes the element from the stack before it calls endElement, so if the handler rejects the end of Amt, the path would stop at /Document and point at the parent. I read the last State first and pop it only once endElement has returned. On success the stack ends up exactly as before, ahead of the newline that may follow. On failure the element remains on the stack, which is what the message needs.

The four places that build the IOException share one small method, so the text and the attached cause cannot drift apart. I deliberately leave the unwrapping conditions alone: an IOException found one level below t is still rethrown unchanged, and the SAXException branch of printOutPossibleRoot still always wraps. Making those branches agree is tempting, but it would alter which exception object callers receive, and that is a separate decision. The only difference in kind is the null check in printOut. A SAXException("bad end") from endDocument, with every element closed, gives a NullPointerException now and will give an IOException reading "Unexpected SAXException at /" with the SAXException as its cause.

The path is the set of elements open at the moment of failure. When the prefix of a new element cannot be resolved, that element is probably not on the stack yet, so the path names the element around it, which is still where to look. If someone forgets a closeElement and endDocument then fails, the path shows the element left open instead of /.

Tests should use a content handler that throws on a chosen event. They should pin down the path when endElement is rejected on a nested element, the causeless SAXException from endDocument in printOut, and an IOException wrapped in a SAXException during the element output coming back as the same instance. For the two misuse messages I would check for the attribute name, prefix and path, and not the order of the declared mappings, because a HashMap does not promise one.

@@ -187,7 +187,7 @@
     public void addAttribute(String qName, String value, boolean specified) {
         // Attributes are only accepted until closeTag has sent the start tag.
         if (currentElement == null) {
-            throw new IllegalStateException("Element tag already closed");
+            throw new IllegalStateException("Element tag already closed, cannot add attribute " + qName + " at " + location());
         }
         if (value == null) {
             // Attribute from EbicsElement null -> ignore
@@ -244,9 +244,12 @@
             // OutputContentHandler write a self-closing tag.
             closeTag();
         }
-        State lastElement = stack.remove(stack.size() - 1);
+        // Popped only after endElement has succeeded, so that a failure message still names this
+        // element and not its parent.
+        State lastElement = stack.get(stack.size() - 1);
         try {
             contentHandler.endElement(lastElement.uri, lastElement.localName, lastElement.qName);
+            stack.remove(stack.size() - 1);
         }
         catch (SAXException se) {
             throw new SAXRuntimeException(se);
@@ -337,14 +340,10 @@
             if (t.getCause() instanceof IOException) {
                 throw (IOException) t.getCause();
             }
-            IOException toThrow = new IOException("Unexpected SAXException");
-            toThrow.initCause(t);
-            throw toThrow;
+            throw unexpectedSAXException(t);
         }
         catch (SAXException se) {
-            IOException toThrow = new IOException("Unexpected SAXException");
-            toThrow.initCause(se);
-            throw toThrow;
+            throw unexpectedSAXException(se);
         }
         catch (NoSuchFieldException nsf) {
             RuntimeException re = new RuntimeException("URI missing in " + rootElement.getClass().getName());
@@ -374,18 +373,15 @@
             if (t.getCause() instanceof IOException) {
                 throw (IOException) t.getCause();
             }
-            IOException toThrow = new IOException("Unexpected SAXException");
-            toThrow.initCause(t);
-            throw toThrow;
+            throw unexpectedSAXException(t);
         }
         catch (SAXException se) {
+            // A SAXException created with a message only has no cause.
             Throwable t = se.getCause();
-            if (t.getCause() instanceof IOException) {
+            if (t != null && t.getCause() instanceof IOException) {
                 throw (IOException) t.getCause();
             }
-            IOException toThrow = new IOException("Unexpected SAXException");
-            toThrow.initCause(se);
-            throw toThrow;
+            throw unexpectedSAXException(se);
         }
     }
 
@@ -555,9 +551,29 @@
                 // root namespace
                 return "";
             }
-            throw new IllegalArgumentException("Unknown namespace prefix=" + prefix);
+            throw new IllegalArgumentException("Unknown namespace prefix=" + prefix + " at " + location() + ", declared="
+                    + namespaces);
         }
         return toReturn;
+    }
+
+    /**
+     * Path of the open elements for error messages, outermost first, e.g. /ns:Parent/ns:Child, or
+     * / if no element is open. It holds names only, never attribute values or text.
+     */
+    private String location() {
+        if (stack.isEmpty()) {
+            return "/";
+        }
+        StringBuilder path = new StringBuilder();
+        for (State element : stack) {
+            path.append('/').append(element.qName);
+        }
+        return path.toString();
+    }
+
+    private IOException unexpectedSAXException(Throwable cause) {
+        return new IOException("Unexpected SAXException at " + location(), cause);
     }
 
     /**
